The QR scanner decodes every camera frame on the main thread. Binarizing and searching a full preview frame takes long enough to make the preview and the hint stutter, and frames keep arriving while one is still being decoded. Each frame also queries the camera parameters again and gets a freshly allocated data array. Decoding should run in the background, with at most one frame in flight and the frame memory reused. A result that comes back after the user has left the scanner must not open the browser. Reading a code should otherwise work exactly as it does now.

Today the scanner opens the camera in startCamera from the main thread, registers itself with setPreviewCallback and starts the preview. The camera delivers its callbacks on the looper of the thread that opened it, so every onPreviewFrame runs on the main thread. That method asks the camera for its parameters, reads the preview size and calls decode synchronously. decode builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs the QR-only reader. All of that work blocks the UI thread for the length of one decode, and then the next queued frame starts the same work.

This causes three problems. First, the main thread has no idle time while the camera runs, so touch handling, the hint TextView and the preview surface all compete with the decoder. Second, setPreviewCallback gives each frame its own newly allocated byte array. At a typical 640 by 480 NV21 preview, each array holds 640 × 480 × 12 / 8 = 460800 bytes, several times a second, which creates steady garbage-collection pressure. Third, cam.getParameters() is not cheap, because it builds a parameters object from a flattened string. It runs on every frame, yet the size it returns cannot change while the camera is open.

The fix I want moves decoding onto its own HandlerThread and switches the camera to buffer mode. The camera then gets exactly one buffer. In buffer mode the camera fills only buffers that have been handed to it with addCallbackBuffer, so while our single buffer is away being decoded, the camera delivers no frames at all. That gives the "at most one frame in flight" behaviour with no separate busy flag, and it removes the per-frame allocation. When a decode finds no code, the buffer goes back to the camera, and the next frame that arrives is a fresh one, not one that waited in a queue.

I considered a second option: keep setPreviewCallback, copy the data and skip frames with a boolean while a decode runs. That keeps the allocation and adds a copy, so it is worse on both counts. I also considered setOneShotPreviewCallback re-armed after each decode. That needs a camera call from the main thread per frame and still allocates per frame. Buffer mode is the API built for this pattern.

Threading splits along clear lines. The decode thread touches only decode and therefore the shared reader. Once onCreate has set its hints, nothing else in the activity uses the reader apart from tests, which call decode directly on their own thread. The camera, done, previewBuffer and the call to onDecoded stay on the main thread. onPreviewFrame stays on the main thread and posts a Runnable to the decode handler. That Runnable calls decode and posts the result back through a main-looper Handler to a new package-private method, onFrameDecoded, which gets the buffer and the text. Keeping onDecoded on the main thread matters, because it calls stopCamera, startActivity and finish.

onFrameDecoded is where the lifecycle edge cases land. If done is already set, another frame has already produced a code, and the result is ignored. If camera is null, the scanner has been paused, destroyed or has already finished, and the result is dropped too. This matters because a decode can finish after onPause. Under the current code no frame can arrive after stopCamera. Now a frame taken just before pause may complete afterwards, and launching the browser once the user has pressed home would be wrong. If the text is not null, it goes to onDecoded unchanged. Otherwise the buffer goes back to the camera, but only if it is still the current previewBuffer.

That identity check covers a quick pause and resume. stopCamera releases the camera and clears previewBuffer. startCamera then opens a new camera and allocates a new buffer. The old buffer, still out on the decode thread, comes back later. Handing it to the new camera would give the camera two buffers and break the one-in-flight rule, so it is simply dropped. A code read from such a late frame, while the new camera runs, still counts as a real read and is delivered. That seems right.

The preview size is now read once in startCamera, from a single getParameters call, into previewWidth and previewHeight. onPreviewFrame copies them into final locals before posting, so a frame decodes with the dimensions it was taken at even if the camera reopens in between. The buffer length is width × height × ImageFormat.getBitsPerPixel of the preview format, divided by 8. The scanner never changes the format, so it stays at the default NV21, where that gives 12 bits and the 460800 bytes from the example above. decode still reads only the luminance plane at the start of the buffer, as it does now. If a device ever reported a format without a known bit depth, the negative length would throw inside the existing catch. stopCamera and finish would then close the scanner, the same as any other camera setup failure today.

stopCamera switches to setPreviewCallbackWithBuffer(null), so the callback it clears matches the one it installed, and it also nulls previewBuffer. Its comment changes accordingly: clearing the callback still stops further onPreviewFrame calls before release. The existing done check and null-data check in onPreviewFrame stay. I also make the method return early when decodeHandler is null, which covers any frame that arrives after onDestroy.

The decode thread starts in onCreate, right after the reader's hints are set, and ends in a new onDestroy. onDestroy removes anything still queued on the main handler, nulls decodeHandler and calls quit on the thread. A decode already running on that thread finishes and posts its result, and onFrameDecoded then finds camera null, because onPause always runs before onDestroy, so the result is dropped. The thread starts in onCreate rather than onResume because the camera can open from surfaceCreated, which is not strictly tied to onResume, and the handler must already exist whenever frames can arrive.

Take a worked example. A 640 × 480 preview shows a page that has no code in frame for a few seconds. Today each frame allocates 460800 bytes, calls getParameters, and spends the whole decode time on the main thread. Under the new design one 460800-byte buffer exists, the main thread only posts a Runnable, and frames that arrive while a decode runs are not filled at all. When the code `https://example.org` comes into view, the decode thread returns that text. onFrameDecoded sees done false and camera non-null and calls onDecoded, which builds the same ACTION_VIEW intent with SINGLE_TOP and CLEAR_TOP as today. For text such as `hello` it still builds ACTION_WEB_SEARCH with the query extra.

Callers see nothing new. The launcher starts the activity with a plain intent as before. The existing test builds the activity with create(), which now also starts the decode thread, harmlessly. The test calls decode directly and gets the same null or text, and calls onDecoded directly with unchanged behaviour. The header comment describes the per-frame path as going straight from onPreviewFrame into decode, so it needs rewriting. decode's doc comment should state that it runs on the decode thread, one frame at a time, which is what keeps sharing the reader safe.

A new test should pin down onFrameDecoded. A null text with no open camera must not touch anything. A non-null text while camera is null must not start BrowserActivity. Ideally, a result after done must be ignored. A Robolectric test can check the last case by calling onDecoded first and then onFrameDecoded with other text, and asserting that only one started intent exists.

@@ -1,18 +1,24 @@
 /*
  * Scans QR codes from the live camera preview and hands the first text read to the browser. The
  * surface callbacks and the activity lifecycle both call startCamera and stopCamera. onResume can
- * open the camera only after surfaceCreated has set surfaceReady. Each preview frame goes through
- * onPreviewFrame into decode. The first non-null text sets done, stops the camera, blocks any
- * reopening and launches BrowserActivity with a view or search intent before this activity
- * finishes.
+ * open the camera only after surfaceCreated has set surfaceReady. Preview frames arrive on the
+ * main thread in a single reused buffer; onPreviewFrame hands that buffer to a background decode
+ * thread, and the result comes back to the main thread through onFrameDecoded, which either
+ * returns the buffer to the camera for the next frame or, for the first non-null text, calls
+ * onDecoded. That sets done, stops the camera, blocks any reopening and launches BrowserActivity
+ * with a view or search intent before this activity finishes.
  */
 package com.renvozo.mobile.browser.qrcodescan.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +64,22 @@
      * the camera.
      */
     private boolean done;
+    /**
+     * Runs decode off the main thread, so a slow frame does not stall the preview or the UI.
+     * The handler is null before onCreate and after onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where the camera and done are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The preview size, read once when the camera opens rather than on every frame. */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * The single buffer the camera fills. While it is away being decoded the camera delivers no
+     * frames, so at most one frame is decoded at a time. Replaced whenever the camera reopens.
+     */
+    private byte[] previewBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,9 @@
         // every frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         FrameLayout root = new FrameLayout(this);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
@@ -96,6 +121,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still queued for the main thread are dropped, and the decode thread ends once
+        // the frame it is working on, if any, is finished; that late result finds no camera and
+        // is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler = null;
+        decodeThread.quit();
+        decodeThread = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         startCamera(holder);
@@ -126,7 +163,16 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // The default preview format is NV21 (12 bits per pixel): the luminance plane that
+            // decode reads, followed by the half-size chroma.
+            previewBuffer = new byte[size.width * size.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(previewBuffer);
             camera.startPreview();
         } catch (Exception e) {
             // Any failure while opening or attaching releases whatever was opened and closes the
@@ -139,28 +185,65 @@
     private void stopCamera() {
         if (camera != null) {
             // Clearing the callback first stops further onPreviewFrame calls before the camera is
-            // released.
-            camera.setPreviewCallback(null);
+            // released. A buffer still out being decoded is not handed back to any camera once
+            // previewBuffer no longer refers to it.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+            previewBuffer = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         // The done check also drops frames that were already queued before stopCamera ran.
-        if (done || data == null) {
-            return;
-        }
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        Handler handler = decodeHandler;
+        if (done || data == null || handler == null) {
+            return;
+        }
+        // The size is captured now, so a frame still decoding after the camera reopens keeps the
+        // dimensions it was taken at.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes a decode result back on the main thread. A result that arrives after the camera has
+     * stopped (pause, destroy or an earlier code) is dropped; otherwise text is handed to
+     * onDecoded, and a frame without a code returns its buffer so the camera can fill it again.
+     */
+    void onFrameDecoded(byte[] buffer, String text) {
+        if (done || camera == null) {
+            return;
+        }
         if (text != null) {
             onDecoded(text);
-        }
-    }
-
-    /** The text of the QR code in the frame (YUV preview data), or null when none is read. */
+            return;
+        }
+        // A buffer from before the camera reopened does not belong to the new camera, which
+        // already has its own.
+        if (buffer == previewBuffer) {
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * The text of the QR code in the frame (YUV preview data), or null when none is read. Called
+     * on the decode thread, one frame at a time, which is what lets the single reader be shared.
+     */
     String decode(byte[] yuv, int width, int height) {
         // The crop is the whole frame (left 0, top 0, full width and height), not mirrored; only
         // the luminance plane at the start of the YUV buffer is read.
